The pull-down header says 刷新完成 whenever a refresh ends, even when the layout reports that it failed, so a user who is offline is told that old odds and orders are fresh. A failed refresh should say so. The header should also show, under the status text, how long ago the content was last refreshed successfully, brought up to date when a pull starts and when a refresh ends, and absent until a first success. Screens that create QmcRefreshHeader must need no change, and the footer must look and read as it does today.

The weakness sits in onRefreshComplete. The layout passes isSuccessful, and the method never reads it: it stops the animation and sets completeText whatever the value. The constructor takes only four texts, pull, release, refreshing and complete, so the class has no words for a failure even if it looked at the flag. The callback already carries the outcome, and the header throws it away at the last step.

That matters more here than in a decorative widget. The header is created by match detail, order and recommendation screens, where people pull precisely because they doubt that what they see is current. Being told 刷新完成 after a failed request is worse than being told nothing. A failure message alone still leaves the next question open, namely how old the content on the screen is. So I treat the two as one feature: the header reports the outcome, and it reports the age of what is displayed.

For the outcome, onRefreshComplete branches on isSuccessful. Success keeps completeText and records the moment. Failure sets a separate failedText, which is 刷新失败 for the standard header, and leaves the recorded moment alone. Leaving it alone is essential: the age must describe the content, and a failed refresh brings no new content.

The one-argument constructor is what every screen calls, so its signature stays and it simply passes the extra values on. The four-text protected constructor is more delicate, because QmcRefreshFooter extends this class and, going by the comment at the top, passes its own set of texts that way. If I added parameters there, the footer would stop compiling. I keep it and let it delegate to a fuller protected constructor.

What it delegates with decides what the footer gets. I could give it 刷新失败 as a default, but a footer loads more items, and wording about refreshing would be wrong there. Passing completeText a second time as the failed text, and false for the age line, means such a subclass shows the same text at the end of a load as it does now, whichever way the load went. It is not ideal that a failed load still reads as complete, but the right wording is for the footer to choose, and the fuller constructor lets it do so later.

For the age I need a time source. Wall-clock time would allow a text such as an hour and minute, but the difference between two wall-clock readings is wrong if the user or the network corrects the clock in between, and it can even be negative. SystemClock.elapsedRealtime counts from boot, includes sleep and never goes backwards, which is exactly what an age needs. Its values mean nothing after a reboot, but the field lives only as long as the view, so that limit never bites.

The field needs a value for no success yet. I use a NEVER constant of -1 and not zero, since zero is a legal reading of a clock that starts at boot. While the field holds NEVER, the second line stays GONE. I do not want the header to claim that content was just updated when it is first built: it does not know whether the screen's initial load goes through this layout at all, and silence is the honest answer.

When to compute the text is the next choice. onRefreshPositionChanged is tempting because it already switches texts, but it probably runs for every movement of the finger, and an age in whole minutes gains nothing from that. onRefreshPrepare already resets the text to pullText at the start of a pull, so the age belongs beside it. It must also be recomputed in onRefreshComplete. Otherwise a successful refresh would show 刷新完成 above a line still giving the age from when the pull began, and the two lines would contradict each other.

An example makes the difference concrete. Say a refresh succeeds when elapsedRealtime reads 1,000,000, the user pulls again at 1,400,000 and that refresh fails at 1,402,000. Today the header shows 刷新完成 both times and nothing else. With the new behaviour the first end shows 刷新完成 with 刚刚更新 below it. The second pull starts with 下拉刷新 and 6分钟前更新, since 400,000 ms is six whole minutes, and it ends with 刷新失败 and still 6分钟前更新, from 402,000 ms.

The wording is split at one minute and one hour, with integer division in between. So 59,999 ms gives 刚刚更新, 60,000 gives 1分钟前更新, 3,599,999 gives 59分钟前更新 and 3,600,000 gives 1小时前更新. Rounding down is fine at this precision. I stop at hours, because a screen that stays alive for days without a refresh is rare, and a large hour count still reads correctly.

The layout has to change a little. The header is a horizontal row, so a second TextView added straight to it would land to the right of the status text, not under it. I put both texts in a small vertical column and give that column the textParams that stateText has now, so the gap after the icon is kept. Inside the column I pass wrap-content params explicitly, because a vertical LinearLayout otherwise gives its children match-parent width. With the age line GONE the column is just as large as the status text, so a footer should look as it does now. The age line is smaller, at 11sp against 13sp, in the same grey.

Two things remain to be checked. With a very large system font, two lines may make the row taller than one did; the column wraps its content, so the header most likely just grows, but that deserves a look on a device. I also assume that each screen ends a failed request by telling the layout that it failed. Any screen that reports success regardless will still show 刷新完成, and that would have to be put right in the screen itself.

A test can drive the callbacks directly on a header. It should pin that completion with true shows 刷新完成 and makes the age line visible, that completion with false before any success shows 刷新失败 with the age line still gone, and that a failure after a success keeps the earlier age. Moving the system clock past the one-minute and one-hour marks and starting a new pull covers the wording. A last case should use a subclass built through the four-text constructor and check that completion with false still shows its own complete text and never an age.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal row of a loading icon and a status line, driven by SmoothRefreshLayout
- * through its RefreshHeader callbacks. The four texts are fixed at construction, so a subclass
- * such as the footer passes its own set through the protected constructor. While the drag is in
- * the prepare state the text moves between the pull and release texts; it shows the refreshing
- * text when a refresh begins and the complete text when it ends, and onReset returns it to the
- * pull text. The icon animates only between onRefreshBegin and onRefreshComplete or onReset.
+ * Builds a horizontal row of a loading icon and a status line, with an optional line below it for
+ * the age of the content, driven by SmoothRefreshLayout through its RefreshHeader callbacks. The
+ * status texts are fixed at construction, so a subclass such as the footer passes its own set
+ * through a protected constructor. While the drag is in the prepare state the text moves between
+ * the pull and release texts; it shows the refreshing text when a refresh begins and the complete
+ * or failed text when it ends, and onReset returns it to the pull text. The age is counted from
+ * the last successful refresh and is worked out when a pull starts and when a refresh ends. The
+ * icon animates only between onRefreshBegin and onRefreshComplete or onReset.
  */
 package com.ralnerix.instantguess.component.refreshlayout.extra.header;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,28 +28,49 @@
 
 /**
  * The app's pull-down header: the loading animation and a line of text that follows the pull
- * (下拉刷新, 释放立即刷新, 正在刷新..., 刷新完成).
+ * (下拉刷新, 释放立即刷新, 正在刷新..., 刷新完成 or 刷新失败), above the time since the last
+ * successful refresh.
  */
 public class QmcRefreshHeader extends LinearLayout implements RefreshHeader<RefreshIndicator> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Zero is a valid reading of the clock since boot, so "no success yet" needs its own value.
+    private static final long NEVER = -1;
+
     private final ImageView loadingView;
     private final TextView stateText;
+    private final TextView timeText;
     private final String pullText;
     private final String releaseText;
     private final String refreshingText;
     private final String completeText;
+    private final String failedText;
+    private final boolean showsRefreshTime;
+    private long lastRefreshTime = NEVER;
 
     public QmcRefreshHeader(Context context) {
-        this(context, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成");
-    }
-
+        this(context, "下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成", "刷新失败", true);
+    }
+
+    /**
+     * For a subclass without a text for failure: the complete text is shown however the refresh
+     * ends, and there is no line for the refresh time.
+     */
     protected QmcRefreshHeader(Context context, String pullText, String releaseText, String refreshingText,
                                String completeText) {
+        this(context, pullText, releaseText, refreshingText, completeText, completeText, false);
+    }
+
+    protected QmcRefreshHeader(Context context, String pullText, String releaseText, String refreshingText,
+                               String completeText, String failedText, boolean showsRefreshTime) {
         super(context);
         this.pullText = pullText;
         this.releaseText = releaseText;
         this.refreshingText = refreshingText;
         this.completeText = completeText;
+        this.failedText = failedText;
+        this.showsRefreshTime = showsRefreshTime;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Sizes are given in dp and scaled by the screen density, truncated to whole pixels; at
@@ -65,7 +89,16 @@
         // The gap is a third of the icon size, so it scales with density: a 72 px icon gives a 24
         // px margin.
         textParams.leftMargin = icon / 3;
-        addView(stateText, textParams);
+        timeText = new TextView(context);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeText.setTextColor(0xFF999999);
+        // Takes no room until there is a successful refresh to tell the age of.
+        timeText.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, textParams);
     }
 
     @Override
@@ -97,6 +130,7 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
+        updateTimeText();
         stateText.setText(pullText);
     }
 
@@ -126,11 +160,43 @@
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
         stopAnimation();
-        stateText.setText(completeText);
+        if (isSuccessful) {
+            stateText.setText(completeText);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            // The old content is still on screen, so its refresh time stays as it was.
+            stateText.setText(failedText);
+        }
+        updateTimeText();
     }
 
     @Override
     public void onFingerUp(SmoothRefreshLayout frame, RefreshIndicator indicator) {
+    }
+
+    /**
+     * Shows how old the content is now. The line stays hidden before the first successful refresh
+     * and in a subclass that does not want it.
+     */
+    private void updateTimeText() {
+        if (!showsRefreshTime || lastRefreshTime == NEVER) {
+            return;
+        }
+        timeText.setText(describeAge(SystemClock.elapsedRealtime() - lastRefreshTime));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whole minutes below an hour and whole hours from there on, both rounded down.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前更新";
+        }
+        return ageMillis / HOUR_MILLIS + "小时前更新";
     }
 
     /**
